The token share dialog only reads the token's title, description and tips once, when the dialog is first shown. If the host calls initTokenDialog again afterwards, for example to swap in a fresh token or to show the same dialog instance again, the new token is stored but the dialog keeps showing the old text. Any tips that were hidden stay hidden. Calling initTokenDialog on a dialog that has already been built should update what it shows straight away. Fields the new token leaves empty should go back to the layout defaults instead of keeping the previous token's text.

Today initTokenDialog only stores tokenInfo and callback. All copying into the views happens inside onCreate, right after the findViewById calls. That block sets the title when it is non-empty and sets the description plus a 1.1 line-spacing multiplier when that is non-empty. It shows the tips or, when they are empty, makes tipsView INVISIBLE. The header comment sums this up as "initialization must come first".

The cause of the gap is how Android handles a Dialog. It runs onCreate once per instance, the first time the dialog is shown. Dismissing and showing again does not run it a second time. A host that reuses one ShareTokenDialog, or refreshes the token while the dialog is open, goes through initTokenDialog again. tokenInfo changes, but nothing ever reads it again, so the screen goes stale.

A simple rebind is not enough either, because the current block only ever overwrites views and never restores them. An empty title "keeps the layout's default text" only on a fresh layout. On a second pass it would keep whatever the previous token put there. The same holds for the description and its line spacing, and for the tips: once tipsView has been made INVISIBLE, nothing makes it visible again. So binding has to start from a known state.

My plan is to move the whole block into a private bindTokenInfo method. It first restores a set of defaults and then applies tokenInfo with exactly the same rules as today. The defaults are captured in onCreate straight after the findViewById calls and before anything is bound, while the views still hold what the layout gave them. I keep the title text, description text, tips text, tips visibility, and the description's line-spacing extra and multiplier in private fields. I capture these rather than hard-coding values such as VISIBLE or a multiplier of 1, because I don't want to assume what the layout declares. Capturing keeps the layout as the only place those defaults live.

onCreate then calls bindTokenInfo instead of running the inline block. initTokenDialog calls it too, but only once the views exist. I use titleView being non-null as the sign that onCreate has run, since all five view fields are assigned together there. Before the first show, initTokenDialog behaves as it does now: it just stores the values, and onCreate binds them later. So the usual order, init and then show, gives the same screen as before.

On the first bind, restoring the defaults first changes nothing. Each view is handed back the text, visibility or spacing it was just read from. Then the original rules run as before. So a fresh dialog looks the same as it does today, including the rule that the 1.1 multiplier applies only when a description replaces the default text. getLineSpacingExtra and getLineSpacingMultiplier need API 16. That is probably far below what this SDK targets, but it is worth checking against the module's minSdk.

A null tokenInfo keeps its meaning of "show the layout defaults". In bindTokenInfo that now means restoring the defaults and returning. A null tokenData passed to initTokenDialog still keeps the earlier tokenInfo, as its comment says. On a built dialog that re-applies the same token, so nothing visible changes. The callback is still replaced before binding, so ShareCopyListener and dismiss, which read dialog.callback, pick up the new callback as they do today. The close and copy listeners are still attached once in onCreate and are not touched by rebinding. The button colouring also stays in onCreate because it does not depend on the token.

The text restore relies on TextView.getText handing back the CharSequence that was set. A later setText replaces that reference rather than mutating it, so the captured default stays intact. The tips restore goes through AppUtils.setViewVisibility with the captured int, the same helper already used for INVISIBLE, so any extra logic it has is still applied both ways.

Here is an example. Say the dialog is shown with the title "A", the description "B" and the tips "C". Later the host calls initTokenDialog with a token whose title is empty, whose description is "D" and whose tips are empty. Under the present code the dialog still shows "A", "B" and "C", because onCreate does not run again. Under the new code the title goes back to the layout's default text and the content shows "D" with the 1.1 multiplier. The tips view holds its default text but is INVISIBLE. If the host then passes a token with the tips "E" and nothing else, the tips view becomes visible again showing "E". The title and content return to the layout defaults, and the content's line spacing goes back to the captured values instead of keeping 1.1.

One constraint comes with this. Once the views exist, initTokenDialog touches them, so it must be called on the main thread. I say so in the method comment. The header comment also has to change, since "initialization must come first" is no longer true. The comment on the tokenInfo field should point out that assigning it directly after onCreate does not refresh anything; initTokenDialog is the way to do that.

A test should pin down several things: a fresh dialog shows the same content as before; a second initTokenDialog after show updates the title, description and tips; empty fields fall back to the captured layout text; tips hidden by one token become visible again for a token that has tips; and the line spacing returns to its default when a later token has no description. It should also check that initTokenDialog before show still binds nothing until onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-token share dialog. initTokenDialog stores the token info and callback, and
  * onCreate, which Android runs when the dialog is first shown, copies the title, description and
- * tips into the layout, so initialization must come first. The close icon dismisses through
+ * tips into the layout. Calling initTokenDialog again once the views exist refreshes them at once,
+ * restoring the layout defaults for any field the new token leaves empty. The close icon dismisses through
  * ShareCloseListener, and dismiss then notifies the callback. The copy button only reports
  * onClick(true) through ShareCopyListener.
  */
@@ -33,6 +34,9 @@
  */
 public class ShareTokenDialog extends BaseShareDialog implements IShareTokenDialog {
 
+    /**
+     * Assigning this directly after onCreate does not refresh the views; use initTokenDialog.
+     */
     public TokenInfo tokenInfo;
 
     public TextView titleView;
@@ -45,6 +49,17 @@
      * Read by ShareCopyListener and by dismiss; a null callback disables both notifications.
      */
     public ITokenDialogCallback callback;
+
+    /**
+     * Layout defaults captured in onCreate before the first bind, so that a later initTokenDialog
+     * can restore what an empty field would have shown on a freshly created dialog.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
 
 
     public ShareTokenDialog(Activity activity) {
@@ -66,6 +81,11 @@
             tokenInfo = tokenData.tokenInfo;
         }
         this.callback = callback;
+        // Once onCreate has built the views, a new call refreshes the visible content right away.
+        // In that case this must run on the main thread.
+        if (titleView != null) {
+            bindTokenInfo();
+        }
     }
 
     @Override
@@ -81,26 +101,13 @@
         contentView = (TextView) findViewById(R.id.token_content);
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
-        // A null tokenInfo leaves all three views untouched, and an empty title or description
-        // keeps the layout's default text.
-        if (tokenInfo != null) {
-            if (!TextUtils.isEmpty(tokenInfo.title)) {
-                titleView.setText(tokenInfo.title);
-            }
-            if (!TextUtils.isEmpty(tokenInfo.description)) {
-                contentView.setText(tokenInfo.description);
-                // The 1.1 line-spacing multiplier is applied only when a description replaces the
-                // default text.
-                contentView.setLineSpacing(0f, 1.1f);
-            }
-            if (TextUtils.isEmpty(tokenInfo.tips)) {
-                // Requests INVISIBLE rather than GONE, which in Android hides the tips yet keeps
-                // their space, so the dialog height does not shrink.
-                AppUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(tokenInfo.tips);
-            }
-        }
+        defaultTitle = titleView.getText();
+        defaultDescription = contentView.getText();
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        bindTokenInfo();
 
         closeIcon.setOnClickListener(new ShareCloseListener(this));
         copyButton.setOnClickListener(new ShareCopyListener(this));
@@ -111,4 +118,38 @@
         copyButton.setTextColor(textColor);
     }
 
+    /**
+     * Copies tokenInfo into the views, first restoring the layout defaults captured in onCreate so
+     * that fields missing from a newer tokenInfo do not keep text from an earlier one. Runs only
+     * once the views exist, on the main thread.
+     */
+    private void bindTokenInfo() {
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultDescription);
+        contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        tipsView.setText(defaultTips);
+        AppUtils.setViewVisibility(tipsView, defaultTipsVisibility);
+        // A null tokenInfo leaves the layout defaults, and an empty title or description keeps
+        // the layout's default text.
+        if (tokenInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tokenInfo.title)) {
+            titleView.setText(tokenInfo.title);
+        }
+        if (!TextUtils.isEmpty(tokenInfo.description)) {
+            contentView.setText(tokenInfo.description);
+            // The 1.1 line-spacing multiplier is applied only when a description replaces the
+            // default text.
+            contentView.setLineSpacing(0f, 1.1f);
+        }
+        if (TextUtils.isEmpty(tokenInfo.tips)) {
+            // Requests INVISIBLE rather than GONE, which in Android hides the tips yet keeps
+            // their space, so the dialog height does not shrink.
+            AppUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(tokenInfo.tips);
+        }
+    }
+
 }
